The update check can only run silently. When there is no newer build, no network, or no update information, the task just logs an error and does nothing. That suits the automatic check on start-up. It does not suit a user who taps "check for updates" and expects an answer: they get no feedback at all.

I want an opt-in mode for user-initiated checks. In that mode, a failed check shows a short message on screen: already up to date, no network, or update info unavailable. Existing callers should keep the silent behaviour unchanged.

Today `doInBackground` collapses every non-update outcome into the single string "fail". That covers three cases: no network, a null `apkInfo`, and a server version that is not greater than the installed `versionCode`. `onPostExecute` only reacts to "success", so "fail" ends the task with nothing but a `Log.e` line. The comment above the network check says exactly this: with no connection the result is "fail" and no dialog appears. For a background check that is right, since nagging on every launch would be annoying. The gap is that the class has no way to be used for a check the user explicitly asked for, where silence looks like the button is broken.

The home page fragment builds the task with the two-argument constructor, `new CheckUpdateAsyncTask(getActivity(), apkInfo)`. That call must keep compiling and keep behaving silently. So I keep that constructor and make it delegate to a new three-argument one that takes a boolean, passing false. The three-argument constructor takes over the assignments of `mContext` and `apkInfo` and also stores the flag. A screen that offers a manual check can pass true.

I could make `doInBackground` return distinct strings such as "nonetwork" or "latest" instead of "fail". But the return value is the task's public result, and anyone calling `get()` would see a different value. I would rather leave the returned strings exactly as they are. Instead, I record the reason in a private `failMessage` field alongside each "fail" assignment. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so reading the field on the UI thread is safe without extra synchronisation.

The messages follow the branches as they stand. In the no-network branch the message asks the user to check their network settings. In the inner else branch there are two causes. If `apkInfo` is null, the update information could not be obtained, so the message says to try again later. Otherwise the server version is not newer, so the message says the app is already the latest version.

For display I use a `Toast` rather than another `AlertDialog`. A "you're up to date" notice needs no decision from the user, and the positive/negative dialog in `showNoticeDialog` stays reserved for the real update offer. That needs an import of `android.widget.Toast`, which is platform code like the `AlertDialog` and `Log` the file already uses.

`onPostExecute` gains an else-if after the "success" check. It shows the toast only when the flag is set and `failMessage` is not null, then still calls `super.onPostExecute(result)` as before. With the flag false, the method's behaviour is identical to today.

There is one edge case I accept rather than fix. `checkApkVersion` swallows a `NumberFormatException` from a non-numeric `apkInfo.version` and returns false. That case cannot be told apart from "not newer" without changing that method, so a garbled version string produces the "already latest" message. The other direction is unchanged too. If `getVerCode` falls back to -1, any server version of 0 or more still counts as newer and shows the download dialog, not a toast.

Two examples. With `apkInfo.version` "11", an installed code of 11 and the network up, the comparison 11 > 11 is false and the result is "fail". The two-argument task does nothing visible, both today and afterwards. A task built with true shows "当前已是最新版本". With the network down, both variants return "fail". Only the manual variant shows the network message, and neither reaches `checkApkVersion`. With version "12" against 11, both variants return "success" and show the download dialog exactly as now.

A test should pin down four things. The two-argument constructor never produces a toast for any failure path. The manual variant picks the right message for each of the three causes. A "success" result never toasts. The string returned from `doInBackground` is still "success" or "fail".

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galvoza.system.entity.UpdateDataEntity;
 
@@ -20,27 +21,45 @@
 	private UpdateDataEntity apkInfo;
 	private static final String NOTE = "亲，有最新的软件包，赶紧下载吧~";
 	private AlertDialog noticeDialog;
+	// 手动检查更新时，无需升级或检查失败也给用户提示
+	private boolean notifyNoUpdate;
+	private String failMessage;
 
 	public CheckUpdateAsyncTask(Context context, UpdateDataEntity apkInfo) {
+		this(context, apkInfo, false);
+	}
+
+	/**
+	 * @param notifyNoUpdate
+	 *            <code>true</code> 用户手动检查更新时使用，无需升级或无法联网时弹出提示<br>
+	 *            <code>false</code> 静默检查，只在有新版本时提示
+	 */
+	public CheckUpdateAsyncTask(Context context, UpdateDataEntity apkInfo,
+			boolean notifyNoUpdate) {
 		super();
 		mContext = context;
 		this.apkInfo = apkInfo;
+		this.notifyNoUpdate = notifyNoUpdate;
 	}
 
 	@Override
 	protected String doInBackground(Integer... params) {
 		String returnString = "";
-		// With no connection the check is skipped and the result is "fail", so no dialog appears.
+		// With no connection the check is skipped and the result is "fail", so no dialog appears;
+		// a manual check (notifyNoUpdate) shows a short message instead.
 		if (NetUtil.isNetworkAvailable(mContext)) {
 			if (apkInfo != null && checkApkVersion()) {
 				returnString = "success";
 			} else {
 				returnString = "fail";
+				failMessage = apkInfo == null ? "获取更新信息失败，请稍后再试"
+						: "当前已是最新版本";
 				Log.e("---------检查应用更新-------------",
 						"从服务器获取下载数据失败或者该版本code不需要升级");
 			}
 		} else {
 			returnString = "fail";
+			failMessage = "无法连接网络，请检查网络设置";
 			Log.e("---------检查应用更新-------------", "无法连接网络判断不需要更新软件");
 		}
 		return returnString;
@@ -55,6 +74,8 @@
 	protected void onPostExecute(String result) {
 		if ("success".equals(result)) {
 			showNoticeDialog();
+		} else if (notifyNoUpdate && failMessage != null) {
+			Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(result);
 	}
